The saved-items test for the checkout start-up screen is one long method that checks four unrelated behaviours in sequence: removing stored items, the refresh callback, a failing product page, and dispatch once nothing is pending. If an early wait fails, nothing after it is checked. Each later check also runs on whatever state the earlier steps left behind. The backend it creates is only shut down if every step passes. Each behaviour should be checked on its own freshly started screen, and the backend should always be shut down after each test.

Today the single test method creates a MockWebServer through TestSupport.backend(), registers it with StartupTest.serve, builds the CheckoutStepController and waits for the first error dialog. It then does four things in a row. It removes stored items and waits for dialogs two and three. It sets a PageConfig and runs ScreenRefreshCallback until only "showcase" is pending. It enqueues a 500 and calls loadMoreProducts. Finally it clears the pending set and posts a DispatchRunnable. The last statement is backend.shutdown().

That layout has two concrete weaknesses. Every TestSupport.waitFor and every assertion can throw, and backend.shutdown() sits after all of them with no protection. A failure anywhere leaves the server running into the next test. The comment before the shutdown says the test owns the backend, but only the passing path honours that.

The second weakness is coupling. Say the third dialog never appears because the failed removal stops showing an error. The method then stops at that wait. ScreenRefreshCallback, loadMoreProducts and DispatchRunnable are never exercised, so a report shows one failure where up to four behaviours may be fine or broken. The later steps also inherit state: the refresh step runs on a screen whose selectedIds and Realm contents were changed by the removals. The dispatch step clears whatever the refresh step left pending, but runs on the same screen the earlier steps changed. A future change to removal could then break the dispatch check for reasons unrelated to dispatch.

I want four tests, each on its own screen. The common start-up moves into one helper. It creates the backend, serves it, builds the activity and waits until exactly one dialog has been shown, matching the first four statements of today's method. The helper stores the backend in a field, and an @After method shuts it down whenever the field is set. Cleanup then runs whether the test passed or threw. That needs an import of org.junit.After, and I give the @After method its own name. Any cleanup the StorefrontTest base class does probably stays untouched, since JUnit runs differently named @After methods from both classes.

I could instead wrap the body in try/finally. That would keep one method but re-indent every line and still chain the behaviours together, so it fixes only the leak. A field plus @After fixes the leak once for all four tests and keeps the test bodies at their current indentation. Keeping the field named backend also lets the removal test keep its assertEquals(2, backend.getRequestCount()) line word for word.

The removal test keeps everything it checks today: the two StoredItems, the true-flag removal that reruns the start-up, the second dialog, the two backend requests, selectedIds equal to the singleton "2", the stored items equal to items.subList(1, 2), and the failing second removal that raises the third dialog. The dialog counts stay at 1, 2 and 3 because Robolectric probably resets the shown-dialog list between tests. Each test therefore starts from an empty list and sees exactly one dialog after the helper returns.

The refresh test starts a fresh screen, sets MatkitApplication.instance.homePage to a new PageConfig, adds "needProducts" and "showcase" and calls onComplete(true). It waits for the pending set to equal the singleton "showcase", as it does today. The difference is that this now runs on a screen whose stored items were never touched.

For the page test and the dispatch test, I also set homePage to a new PageConfig after start-up. In the original sequence both steps ran after that assignment. Loading a page or choosing the next activity probably reads the home page, so leaving it unset would change the conditions under which these behaviours are checked. The page test keeps the 500 on the base class's server, the Reply, the empty RealmList and assertFalse(page.await().success). The dispatch test keeps the clear, the post to the main looper and the wait for a next started activity. After a failed start-up the screen has no load pending anyway, so clearing is a harmless guard that matches the original line.

Take the example where the failed removal no longer shows a dialog. Under the present lines, the wait for size() == 3 throws, the remaining three behaviours are never run, and the backend is left open. Under the new lines, only the removal test fails, the other three run and report on their own, and @After shuts that test's backend down. In the passing case, each test makes the same calls and checks as before, the removal test still sees exactly two backend requests, and each backend is shut down after its test.

No check is dropped or loosened. Every assertion and wait from the single method appears in one of the four tests, with the same values. The file header comment described one sequential run that ends with the dispatch check, so I rewrite it to describe the per-test screens and the cleanup. The old comment about the test shutting down its own backend goes, because @After now does that. The short class javadoc still describes what is covered, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the CheckoutStepController start-up screen against a backend that serves nothing, so
- * every start-up ends in an error dialog. The growing count of shown dialogs tells the test when
- * each asynchronous step has finished. With that signal the test removes stored items and checks
- * that the removal refreshes the screen. It then runs ScreenRefreshCallback and a failing
- * loadMoreProducts page, and finally checks that DispatchRunnable moves on once nothing is
- * pending.
+ * every start-up ends in an error dialog. Each test starts its own screen and backend and waits for
+ * that first dialog; the growing count of shown dialogs then tells a test when each asynchronous
+ * step has finished. One test removes stored items and checks that the removal refreshes the
+ * screen. The others run ScreenRefreshCallback, a failing loadMoreProducts page and DispatchRunnable
+ * with nothing pending, each on a freshly started screen, so one failing step neither hides nor
+ * breaks the checks after it. The backend is shut down after every test, passing or not.
  */
 package app.shopify.callbacks;
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsTest extends StorefrontTest {
 
-    @Test
-    public void aRemovedItemLeavesTheSelectionAndTheScreenRefreshes() throws Exception {
+    /** Created per test by {@link #startFailing()} and shut down after it. */
+    private MockWebServer backend;
+
+    @After
+    public void shutDownBackend() throws Exception {
+        if (backend != null) {
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * Starts the screen against a fresh backend and waits for the error dialog that ends its
+     * failed start-up.
+     */
+    private CheckoutStepController startFailing() throws Exception {
         // Registered with no paths, so every backend request gets a 404.
-        MockWebServer backend = TestSupport.backend();
+        backend = TestSupport.backend();
         StartupTest.serve(backend);
         // the start-up fails with nothing cached: an error dialog and no load pending
         CheckoutStepController screen = Robolectric.buildActivity(CheckoutStepController.class).setup().get();
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void aRemovedItemLeavesTheSelectionAndTheScreenRefreshes() throws Exception {
+        CheckoutStepController screen = startFailing();
         RealmList items = new RealmList();
         // Items "1" and "2" are both saved in Realm and selected on the screen.
         for (String id : new String[]{"1", "2"}) {
@@ -71,7 +92,11 @@
         // Index 0 is item "1", already gone from Realm, so this third dialog comes from the
         // removal failing.
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
+    }
 
+    @Test
+    public void aFailedStepRerunsThePendingStorefrontLoads() throws Exception {
+        CheckoutStepController screen = startFailing();
         // a failed step refreshes its item: the storefront loads still pending run again
         MatkitApplication.instance.homePage = new PageConfig();
         screen.pendingRequests.addAll(Arrays.asList("needProducts", "showcase"));
@@ -79,6 +104,12 @@
         // the next line waits for.
         new ScreenRefreshCallback(screen, false, 0, 0).onComplete(true);
         TestSupport.waitFor(() -> screen.pendingRequests.equals(Collections.singleton("showcase")));
+    }
+
+    @Test
+    public void aFailedPageReachesItsListener() throws Exception {
+        CheckoutStepController screen = startFailing();
+        MatkitApplication.instance.homePage = new PageConfig();
         // a failed page reaches its listener as four nulls
         server.enqueue(new MockResponse().setResponseCode(500));
         Reply page = new Reply();
@@ -86,13 +117,17 @@
         // false.
         CheckoutStepController.loadMoreProducts(screen, null, null, page, new RealmList());
         assertFalse(page.await().success);
+    }
+
+    @Test
+    public void withNothingPendingTheScreenGoesOn() throws Exception {
+        CheckoutStepController screen = startFailing();
+        MatkitApplication.instance.homePage = new PageConfig();
         // with nothing pending the screen goes on
         screen.pendingRequests.clear();
         // Posted on the main looper like a real dispatch; with the pending set emptied the screen
         // starts its next activity.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(screen));
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // This backend is created by the test itself, so the test also shuts it down.
-        backend.shutdown();
     }
 }
